The radar view builds its translucent fill paints and outline paints twice in the constructor, once for the legend squares and once for the chart polygons, using the same color, anti-aliasing, style and 40% alpha settings. A tweak to how teams are painted has to be made in both places and can drift. One definition should serve both, with identical rendering.

The constructor has two loops over the two teams. The legend loop builds a closed square path, then a fill paint set to colors[i], anti-aliased, FILL style and alpha 102, then a stroke paint with gridLineWidth, colors[i], anti-aliased and STROKE style. The data loop creates an empty path and then builds the same two paints again. The only difference is that the stroke width is dataLineWidth instead of gridLineWidth. So about a dozen lines are copied, and the only comment explaining the alpha sits in the legend copy. If someone later changes the legend's transparency, the legend and the polygon it stands for would stop matching.

I want two small private static factories. createFillPaint(int color) returns the translucent fill. createStrokePaint(int color, int strokeWidth) returns the outline. Both loops call them with colors[i], and the stroke width is passed in, so the legend keeps its 1 dp outline and the polygons keep their 2 dp outline. I could merge the two loops into one, since both run over the same two indices. But the legend loop also traces the square, and keeping paint setup apart from path geometry reads better than one loop doing everything. I could also share a single Paint instance between legend and data. That would work today, but it ties the two together in a way the separate legendFills and dataFills fields clearly don't mean, so each slot still gets its own object.

One detail matters: in the fill factory, setAlpha has to stay after setColor. setColor with 0xffe44b69 replaces the whole ARGB value, including alpha. Calling setAlpha(102) first would be overwritten back to 255. In the new code the order is the same as now: color, anti-alias, style, then alpha. The alpha comment moves into the factory's documentation, because the line it explained leaves the legend loop. The stroke paint's calls don't depend on order, and I keep them in their current order anyway.

For example, the visitor slot (i = 1) with color 0xff3d96ed gives a fill paint of 0x663d96ed in FILL style now, and the factory returns the same. Its legend stroke gets width getPixelByDip(1) and its data stroke getPixelByDip(2), both fully opaque 0xff3d96ed, the same as before. The host slot works the same way with 0xffe44b69. The paths are assigned to legendPaths[i] and dataPaths[i] exactly as before. onDraw still reads the same four arrays, and refreshData is still the last call in the constructor, so the drawing order and the data loading don't change.

No public names change, and the fragment that finds the view and calls refreshData is unaffected. A test could inflate the view with a prepared FavoriteDataManager. It would check that legendFills[i] and dataFills[i] have color colors[i] with alpha 102 and FILL style, and that the stroke widths are 1 dp and 2 dp. It would also check that the fill paints in each pair are separate objects.

@@ -192,22 +192,9 @@
             legendPath.lineTo(x + legendSize, legendY);
             legendPath.lineTo(x, legendY);
 
-            final Paint legendFill = new Paint();
-            legendFill.setColor(colors[i]);
-            legendFill.setAntiAlias(true);
-            legendFill.setStyle(Paint.Style.FILL);
-            // Alpha 102 of 255 is 40% opacity, so both polygons stay visible where they overlap.
-            legendFill.setAlpha(102);
-
-            final Paint legendStroke = new Paint();
-            legendStroke.setStrokeWidth(gridLineWidth);
-            legendStroke.setColor(colors[i]);
-            legendStroke.setAntiAlias(true);
-            legendStroke.setStyle(Paint.Style.STROKE);
-
             legendPaths[i] = legendPath;
-            legendFills[i] = legendFill;
-            legendStrokes[i] = legendStroke;
+            legendFills[i] = createFillPaint(colors[i]);
+            legendStrokes[i] = createStrokePaint(colors[i], gridLineWidth);
 
         }
 
@@ -239,26 +226,34 @@
         gridPaint.setStyle(Paint.Style.STROKE);
 
         for (int i = 0; i < dataPaths.length; i++) {
-            final Path dataPath = new Path();
-
-            final Paint dataFill = new Paint();
-            dataFill.setColor(colors[i]);
-            dataFill.setAntiAlias(true);
-            dataFill.setStyle(Paint.Style.FILL);
-            dataFill.setAlpha(102);
-
-            final Paint dataStroke = new Paint();
-            dataStroke.setStrokeWidth(dataLineWidth);
-            dataStroke.setColor(colors[i]);
-            dataStroke.setAntiAlias(true);
-            dataStroke.setStyle(Paint.Style.STROKE);
-
-            dataPaths[i] = dataPath;
-            dataFills[i] = dataFill;
-            dataStrokes[i] = dataStroke;
+            dataPaths[i] = new Path();
+            dataFills[i] = createFillPaint(colors[i]);
+            dataStrokes[i] = createStrokePaint(colors[i], dataLineWidth);
         }
 
         refreshData();
+    }
+
+    /**
+     * Fill shared by legend squares and chart polygons. Alpha 102 of 255 is 40% opacity, so both
+     * polygons stay visible where they overlap; it is set after the color, which resets alpha.
+     */
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(102);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(int color, int strokeWidth) {
+        final Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
